The exit-dialog test only checks that Back hides the card. It never checks the round clock. Back could let the clock keep running, or No could leave it stopped forever, and the test would still pass. The test should pin both down, as the pause test already does.

The exit-dialog test presses Back, checks that the card turns INVISIBLE, and clicks No. It then checks that the card is VISIBLE again and that a success click moves the counter from 0/1 to 1/2. The comment claims Back "pauses play in the same way as the pause button", but nothing ties that claim to time. Two faults would slip through. First, the dialog may hide the card while the round keeps counting down behind it. Second, No may bring the card back but never restart the clock, so the round never ends. The later 61 s check after Yes does not help. By then Back has already paused the game, so it passes whether or not the clock was ever handled.

I want this test to bound the clock the same way the pause test does. I play 20 s, press Back, and idle a full minute with the dialog open, expecting next(game) to be null. If the dialog did not stop the clock, 20 + 60 = 80 s would have ended the round. After No and the 1/2 check, 35 s more makes 55 s of play and must still start nothing. Then 10 s more makes 65 s and must open QuickGameResultsActivity. Today the test never idles between Back and Yes, so a No that leaves the clock frozen gives the same result as a correct one. With the new lines, that fault shows up as a null where the results class name is expected.

Once the results screen opens, that game's round is over. Pressing Back on it again would test something else, so the Yes half runs on a fresh QuickGameActivity, assigned to the same local game. Everything after that stays as it is: the exit_question text check, Yes starting MainActivity, isFinishing, and the final 61 s idle returning null. The card variable still refers to the first game's view, but nothing after the reassignment reads it, so that causes no confusion. The new game's dialog is the last one shown, so ShadowDialog.getLatestDialog picks it up.

I keep the numbers identical to the pause test, 20, 60, 35 and 10 s, so the two tests visibly assert the same bounds. Those bounds are that 55 s of play does not end the round and 65 s does.

@@ -127,15 +127,29 @@
     public void exitDialogNoPlaysOnAndYesLeavesForTheMainMenu() {
         QuickGameActivity game = Robolectric.setupActivity(QuickGameActivity.class);
         View card = game.findViewById(R.id.quickGameWordsLinearLayout);
+        // 20 s of play before Back, so 40 s or more of the clock should remain when it pauses.
+        idle(20000);
         // Back pauses play in the same way as the pause button and opens the exit dialog.
         game.onBackPressed();
         assertEquals(View.INVISIBLE, card.getVisibility());
+        // A full minute with the dialog open starts nothing, so the clock stops as it does for the
+        // pause button.
+        idle(60000);
+        assertNull(next(game));
         // No dismisses the dialog, shows the card again and lets scoring go on from 0/1 to 1/2.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonNo).performClick();
         assertEquals(View.VISIBLE, card.getVisibility());
         click(game, R.id.successButton);
         assertEquals("1/2", text(game, R.id.successCardsVsTotalCardsOrTeamsName));
-
+        // No also restarts the clock: 35 s more makes 55 s of play, short of the end, and 10 s
+        // after that the results screen opens.
+        idle(35000);
+        assertNull(next(game));
+        idle(10000);
+        assertEquals(QuickGameResultsActivity.class.getName(), next(game));
+
+        // That round is over, so Yes is tried on a fresh game.
+        game = Robolectric.setupActivity(QuickGameActivity.class);
         game.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.exit_question),
